The interval option of the heart rate monitor action is tested only far from its limit. Entries are refused under a quarter of a minute, but nothing checks that exactly 0.25 is accepted or that a value just under it is refused. An off-by-one in that comparison, or in converting minutes to seconds, would pass unnoticed. The limit should be pinned from both sides, through firing the resulting bundle.

The action-screen test opens the edit screen with EDIT_SETTING and picks the specific-interval option on the "heart_rate_monitor" list. It then types "0.1" into the dialog and checks that the toast names "0.25" as the minimum and that the activity is not finishing. Next it types "5" and checks the result: RESULT_OK, the blurb "HRM(1, 300)", and 5.0 minutes on the feature after firing. So the refusal is tested only at 0.1, well below the limit, and acceptance only at 5, well above it. Both a strict-versus-inclusive mix-up in the minimum check and a rounding slip in turning minutes into seconds would slip through. With 5 minutes, any sensible conversion gives 300. With a quarter minute, truncation or integer division is where things go wrong.

I want a separate test rather than more steps in the existing one. The existing test already reads as one story: refuse, accept, fire. A boundary test with its own name states the contract on its own, namely that 0.25 is the smallest accepted value. It also starts from a fresh activity, so a finishing activity from the first accept cannot hide anything. The new test repeats the setup the first test uses: the saved MAC, the feature flags with only the last one on, the list change that returns false, and the dialog from ShadowDialog. It types "0.24" and expects the same toast with "0.25" and no finishing. Then it types "0.25" and expects RESULT_OK, the blurb "HRM(1, 15)", and 0.25 minutes on the HeartRateMonitorFeature after the bundle is fired, with the feature enabled and not continuous.

Firing a result bundle is currently spelled out inline in each test that fires one: a FIRE_SETTING intent carrying the result's BUNDLE extra, passed to send with a throwaway extras array. I add a small fire helper next to send that does exactly that for an edit screen's result intent. The new test uses it, which keeps the test focused on the boundary. I leave the existing tests as they are, so none of their checks change.

For the expected values: the first test shows that 5 minutes appear as 300 in the blurb, so the blurb carries seconds. That means 0.25 minutes should give 15, and the blurb should read "HRM(1, 15)". For "0.24", the code today refuses anything under a quarter minute, so it should show the same invalid-minutes toast formatted with "0.25", exactly as "0.1" does. If the check were inclusive by mistake, "0.25" would also be refused and the activity would not finish. The test then fails on isFinishing instead of passing quietly.

One edge case is toast state between the two entries. ShadowToast.getTextOfLatestToast reads only the latest toast. After "0.24" the latest one must be the invalid-minutes text, and since Robolectric resets shadows per test, no toast from another test can stand in for it. The feature is looked up from FeatureManager before firing, as in the first test, so the assertions read the same instance the receiver updates.

@@ -107,6 +107,12 @@
         return code;
     }
 
+    /** Fires the action bundle of an edit screen's result, as the automation app would. */
+    private static void fire(Context context, Intent result) throws Exception {
+        send(context, new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
+                .putExtra(BUNDLE, result.getBundleExtra(BUNDLE)), new Bundle[1]);
+    }
+
     @Test
     public void actionScreenReturnsTheIntervalCommandAndFiringItStartsTheMonitor() throws Exception {
         // A saved MAC and the feature flags, with only the last one on, are in place before the
@@ -154,6 +160,35 @@
     }
 
     @Test
+    public void intervalDialogAcceptsExactlyAQuarterOfAMinute() throws Exception {
+        AppSettings.getInstance().setMacAddress(BandStandIn.MAC);
+        AppSettings.getInstance().setFeatures(false, false, false, false, false, false, false, true);
+        PluginActivity activity = edit("com.twofortyfouram.locale.intent.action.EDIT_SETTING").get();
+        ListPreference monitor = screen(activity).findPreference(ListPreference.class, "heart_rate_monitor");
+        String interval = activity.getString(R.string.plugin_action_option_enabled_specific_interval);
+        assertFalse(monitor.getOnPreferenceChangeListener().onPreferenceChange(monitor, interval));
+        DialogBuilder dialog = (DialogBuilder) ShadowDialog.getLatestDialog();
+        // Just under the limit is still refused, with the same toast.
+        dialog.getInputEditText().setText("0.24");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.heart_rate_monitor_minutes_invalid_toast, "0.25"), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The limit itself is accepted: a quarter of a minute appears as 15 seconds in the blurb.
+        dialog.getInputEditText().setText("0.25");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("HRM(1, 15)", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+
+        HeartRateMonitorFeature feature = FeatureManager.getInstance().getHeartRateMonitorFeature();
+        fire(activity, result);
+        assertTrue(feature.isEnabled());
+        assertFalse(feature.isContinuous());
+        assertEquals(0.25, feature.getMinutes(), 0.001);
+    }
+
+    @Test
     public void notificationEditorOpensAndBackLeavesTheEditScreenWithoutAResult() {
         PluginActivity activity = edit("com.twofortyfouram.locale.intent.action.EDIT_SETTING").get();
         Preference notification = screen(activity).findPreference(Preference.class, "custom_notification");
